The pass QR screen stops keeping itself current as soon as one request fails. A network or service failure shows an error view and nothing further is tried until the user pulls to refresh or leaves and returns. A no-permission answer also ends the cycle, so a permission granted later never shows up. A response that arrives after the screen is paused can restart the five-minute timer in the background. A code left on screen during a long pause stays visible after resume until the new one arrives. The screen should recover from failures by itself, stay quiet while paused, and never show an outdated code.

The screen's job is to show a scannable pass code and keep it fresh. Today the only thing that keeps it fresh is `updateQRCodeThreadStart(true)`, and the only call that matters is the one in the success branch of `queryPasspopedom`, right after `showQRCode(passPopedom)`. `updateRunnable` also calls it with true after firing a request, which acts as a fallback if no answer comes back. Both routes go through the same method, which removes any pending `updateRunnable` and posts a new one five minutes out.

The weakness is in the failure paths. When `finishEnd` gets a result code other than "0", whether "3043" or anything else, it clears the bitmap, shows the no-permission view and schedules nothing. When `errorEnd` fires, it clears the bitmap, picks the network-error or service-exception view from `exception.isNetConnected`, and schedules nothing either. If the failing request was the first one after `onResume`, no timer is pending at all, and the screen sits on an error view until the user pulls to refresh or leaves the screen and comes back. If the failing request came from `updateRunnable`, its fallback does set a five-minute timer, so recovery happens only by accident and only after the full interval. For a door-opening screen that a user may be standing in front of, a brief network drop should not cost minutes.

There is a second problem with pausing. `onPause` calls `updateQRCodeThreadStart(false)`, and its comment promises that no requests run while the screen is paused. That only holds for the pending runnable. A request already in flight when the user leaves still completes. If it succeeds, the success branch calls `updateQRCodeThreadStart(true)` and posts a new five-minute update on a paused screen. That update then requests and reposts itself every five minutes in the background until the next `onPause`, which may never come if the activity is simply stopped.

The third issue is what the user sees on return. `onResume` fires a request but leaves whatever bitmap was on screen. After a pause longer than the update interval, the code still displayed is one the screen itself would already have replaced. It stays scannable until the response arrives, and if that response fails it is cleared only then. The five-minute cycle is the only notion of freshness the screen has. A code older than that interval is therefore probably one the backend has already rotated, and it should not be shown.

I handle all three through one gate instead of scattering checks. A new field tracks whether the page is resumed. It is set in `onResume` and cleared in `onPause`. All posting goes through one private scheduler that first removes `updateRunnable`, so at most one update stays pending as before, and then posts only when the page is resumed. `updateQRCodeThreadStart(true)` delegates to it with the normal interval. With false it still just removes the runnable. The method keeps its public name and signature, because other code may call it. With the gate in the scheduler, a late success after pause simply posts nothing, and the next `onResume` restarts the cycle with a fresh request as it does today.

I considered another option: ignore late callbacks entirely when paused. That would also skip updating the adapter, which is harmless to do. It would also skip `refreshUpFinish`, which must run regardless. Gating only the scheduling is narrower and leaves every view update and refresh-indicator call where it is.

For failures I distinguish two kinds. A no-permission answer is a real answer from the server, so retrying in seconds would only repeat it. For that case I keep the regular check: the else branch of `finishEnd` calls `updateQRCodeThreadStart(true)` and resets the failure counter, so a permission granted later appears within five minutes. Network and service failures are transient and get a faster, growing retry. The delays step through 15, 30 and 60 seconds, and after that fall back to the normal interval. A counter records consecutive failures and stops growing once the table is exhausted, so it cannot overflow. A success resets it. The practically unreachable empty-list branch shows the service-exception view, and it takes the same retry path for consistency.

Ordering with `updateRunnable` still works. The runnable fires the request and immediately posts its five-minute fallback. When the failure callback arrives, the scheduler removes that fallback and posts the shorter retry instead. If no callback ever comes, the fallback still fires. I leave the runnable body as it is.

For the stale code I record `SystemClock.elapsedRealtime()` when a code is shown successfully. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. On resume, before the new request, a helper compares the age with the update interval. If the age is at or past the interval, it clears the bitmap through `setQcodeImgbitmap(null)`, calls `notifyDataSetChanged`, and resets the timestamp. A timestamp of zero means no code is showing, so nothing is cleared on the very first resume. Both failure paths also reset the timestamp, since they clear the bitmap too. What the adapter draws with a null bitmap is probably its placeholder state, the same one `queryAllDoorDevice` relies on when it nulls the bitmap.

Two examples. Suppose the network is down when the screen resumes. Today `errorEnd` shows the network-error view, and the screen stays on it indefinitely because nothing is pending. With the change, the request is retried after 15 s, then 30 s after that failure, then 60 s, and then every five minutes until one succeeds. The counter then returns to zero and the normal five-minute cycle resumes. Now suppose a code was shown and the user returns after seven minutes. Today that seven-minute-old code stays on screen until the response lands. With the change it is cleared at resume, since seven minutes is at least the five-minute interval. After a two-minute absence the code is kept while the new request runs.

Pull-to-refresh is unaffected in its flow. `queryAllDoorDevice` still nulls the bitmap and chains into `queryPasspopedom`, and that callback now schedules or retries like any other. A device-list failure there still only stops the indicator. Any timer already pending keeps running, which seems right because the pass request is what refreshes the code. `refreshUpFinish` calls and view switches stay exactly where they are.

Several comments need updating to stay true. The header's description of failed responses gets a sentence on retries, pausing and stale codes. The `onPause` comment now explains why late responses schedule nothing. The comment in `updateQRCodeThreadStart` moves to the scheduler, where the removal now happens. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down several things. After an `errorEnd`, an update must be pending at 15 s, and after repeated failures the delays must be 30 s, 60 s, then five minutes. A success must reset the delays. A "3043" answer must leave a five-minute update pending. A success delivered after `onPause` must leave nothing pending. A resume at or beyond five minutes after the last shown code must clear the bitmap before the request, and a resume at two minutes must not.

The callers that open this screen only start it through an intent, so nothing they rely on changes.

@@ -5,12 +5,15 @@
  * and reschedules itself, while onPause cancels it. Pull-to-refresh first queries the door device
  * list and then requests the pass permission again. Failed responses switch the adapter to a
  * no-permission, network-error or service-exception state, and every finished or failed request
- * ends by stopping the refresh indicator.
+ * ends by stopping the refresh indicator. A no-permission answer keeps the five-minute check, while
+ * network and service failures are retried sooner with growing delays. Nothing is scheduled while
+ * the screen is paused, and a code older than the update interval is hidden on resume.
  */
 package com.cylario.opendoor.ui.doorConfig;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,16 @@
     private OpenDoorQcViewAdapter qcViewAdapter;
     //返回二维码检查结果
     private ArrayList<QRCodeInfo> mQRCodeInfoList;
+    /* Regular interval between code updates: 5 * 60 * 1000 = 300000 ms, five minutes. */
+    private static final long QR_UPDATE_INTERVAL = 5 * 60 * 1000;
+    /* Delays after consecutive network or service failures; once used up, the regular interval applies. */
+    private static final long[] QR_RETRY_DELAYS = {15 * 1000, 30 * 1000, 60 * 1000};
+    /* Updates are only scheduled while the screen is resumed. */
+    private boolean isPageResumed;
+    /* elapsedRealtime of the last successfully shown code, 0 when none is showing. */
+    private long lastQRCodeShownTime;
+    /* Consecutive failed requests, capped at the length of QR_RETRY_DELAYS. */
+    private int qrFailedCount;
     /* 多时间差Runnable */
     private Runnable updateRunnable = new Runnable() {
 
@@ -89,6 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // A code that has outlived the update interval is hidden before the new request goes out,
+        // so it cannot be scanned while the response is pending.
+        clearExpiredQRCode();
         // On resume the code is requested directly, without first querying devices and without a
         // loading dialog.
         queryPasspopedom(false);
@@ -97,9 +114,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending update, so no requests run while the screen is paused; onResume
-        // restarts the cycle through a fresh request.
+        isPageResumed = false;
+        // Cancels the pending update, and responses arriving while paused schedule nothing, so no
+        // requests run while the screen is paused; onResume restarts the cycle through a fresh request.
         updateQRCodeThreadStart(false);
+    }
+
+    private void clearExpiredQRCode() {
+        if (lastQRCodeShownTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastQRCodeShownTime;
+        if (age >= QR_UPDATE_INTERVAL) {
+            lastQRCodeShownTime = 0;
+            if (qcViewAdapter != null) {
+                qcViewAdapter.setQcodeImgbitmap(null);
+                qcViewAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void initQrCodeView() {
@@ -222,14 +254,23 @@
                         if (qcViewAdapter != null) {
                             qcViewAdapter.showServiceException();
                         }
+                        lastQRCodeShownTime = 0;
+                        scheduleQRCodeRetry();
                     } else {
                         // The pass string of the single entry becomes the QR payload. After
                         // drawing it, the next update is scheduled five minutes out.
                         final String passPopedom = mQRCodeInfoList.get(0).getPassPopedom();
                         showQRCode(passPopedom);
+                        lastQRCodeShownTime = SystemClock.elapsedRealtime();
+                        qrFailedCount = 0;
                         updateQRCodeThreadStart(true);
                     }
                 } else {
+                    // No permission is a real answer, so the regular five-minute check continues
+                    // and a permission granted later shows up without user action.
+                    lastQRCodeShownTime = 0;
+                    qrFailedCount = 0;
+                    updateQRCodeThreadStart(true);
                     if (resultCache.getResultCode().equalsIgnoreCase("3043")) {
                         if (qcViewAdapter != null) {
                             qcViewAdapter.setQcodeImgbitmap(null);
@@ -260,6 +301,9 @@
                         qcViewAdapter.showServiceException();
                     }
                 }
+                // Network and service failures are usually transient, so they are retried sooner.
+                lastQRCodeShownTime = 0;
+                scheduleQRCodeRetry();
             }
         });
     }
@@ -299,12 +343,34 @@
      */
     public synchronized void updateQRCodeThreadStart(boolean isNeedStart) {
         LogOpen.i("是否开启二维码更新---> " + isNeedStart);
-        // Removing the runnable first keeps at most one update pending. Both the runnable and each
-        // successful response call this with true.
+        // Both the runnable and each successful or no-permission response call this with true.
+        if (isNeedStart) {
+            scheduleQRCodeUpdate(QR_UPDATE_INTERVAL);
+        } else {
+            mHandler.removeCallbacks(updateRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next request after a failed one, stepping through QR_RETRY_DELAYS and then
+     * falling back to the regular interval.
+     */
+    private synchronized void scheduleQRCodeRetry() {
+        long delay = QR_UPDATE_INTERVAL;
+        if (qrFailedCount < QR_RETRY_DELAYS.length) {
+            delay = QR_RETRY_DELAYS[qrFailedCount];
+            qrFailedCount++;
+        }
+        LogOpen.i("二维码请求失败，稍后重试---> " + delay);
+        scheduleQRCodeUpdate(delay);
+    }
+
+    private synchronized void scheduleQRCodeUpdate(long delayMillis) {
+        // Removing the runnable first keeps at most one update pending. While the screen is paused
+        // nothing is posted, so a late response cannot restart the cycle in the background.
         mHandler.removeCallbacks(updateRunnable);
-        if (isNeedStart) {
-            // 5 * 60 * 1000 = 300000 ms, which is five minutes between updates.
-            mHandler.postDelayed(updateRunnable, 5 * 60 * 1000);
+        if (isPageResumed) {
+            mHandler.postDelayed(updateRunnable, delayMillis);
         }
     }
 
